DownloadEncryptService stops itself only when a download completes. If the last unfinished download is cancelled instead, no further completion follows, so the service keeps running with nothing left to do. It should also stop after a cancellation when every other task is complete or no task is left. It must keep running while another task is unfinished, and receivers must still get the cancel broadcast.

The service decides whether it is finished in stopIfAllFinished, which counts the complete DownloadEntity entries in Aria's totalTaskList and compares that count with the size of the whole list. The comparison is sound, but it only runs when a task completes. handleTaskCancel sends its local broadcast and returns, so a cancellation never leads to the check. If the cancelled task was the last unfinished one, there is no later completion to trigger it, and the service stays alive. Failures probably end the same way, because a failed task is cancelled in Aria and the cancel callback should follow.

Calling stopIfAllFinished from handleTaskCancel is the obvious step, but on its own it depends on when Aria removes the cancelled entry from its list. I don't want to rely on that entry being gone by the time the callback runs. I therefore pass the id of the cancelled entity and leave that entity out of both the count and the total. If Aria has already removed it, the filter matches nothing and the result is the same. The parameter defaults to null, which matches no id, so the check made on completion gives the same answer as before.

Take three tasks, two complete and the third cancelled. At present the cancel handler sends the broadcast and the service runs on. A bare call to the existing check could still compare 2 with 3 and decline to stop. With the cancelled id excluded, two entries remain, finishCount is 2, and stopSelf is called. Now take one complete task, one still downloading and one cancelled. Two entries remain but finishCount is 1, so the service carries on. When the only task is cancelled, the comparison is 0 against 0 and the service stops, which matches how the check already treats an empty list.

I keep the count restricted to DownloadEntity and the total covering every remaining entry, so an entry of another type still keeps the service running as it does now. A paused task is not complete, so it does too. The check comes after sendBroadcast, so the cancel broadcast goes out before the service asks to stop. The comments that describe completion as the only trigger have to mention cancellation as well.

The visible consequence is that the service can now end after a cancel, so a download begun later needs it started again. DownloadVideoActivity builds the Intent for this service and probably starts it for each download, but that still has to be checked. The same need already exists after the last completion. Tests should pin down cancelling the last unfinished task, both with its entry still in the list and with it already removed, cancelling while another task is unfinished, and cancelling the only task. They should also confirm that the broadcast with key_download_completed set to false is still sent in each case.

@@ -4,7 +4,8 @@
  * entity's str field as JSON for a DownloadExtendField, mostly to log its fileName. Cancel and
  * complete send a local "DownloadAction" broadcast carrying a completion flag and the file name. A
  * failure cancels the task in Aria. Running ticks update a persisted encrypt flag based on
- * progress. Completion stops the service once every task counts as complete.
+ * progress. Completion and cancel both stop the service once every remaining task counts as
+ * complete.
  */
 package com.solvilix.biz.exam.plan.download
 
@@ -91,6 +92,9 @@
         intent.putExtra("key_download_item_name",
             JsonHelper.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // The cancelled task may have been the last unfinished one, in which case no completion
+        // will follow to stop the service.
+        stopIfAllFinished(task.downloadEntity.id)
         MethodTrace.exit(5812)
     }
 
@@ -141,17 +145,23 @@
     }
 
     /**
-     * 当所有任务都下载完成的时候停止 Service
+     * 当剩余的任务都下载完成的时候停止 Service，被取消的任务不计算在内
      */
     @Synchronized
-    private fun stopIfAllFinished() {
+    private fun stopIfAllFinished(cancelledTaskId: Long? = null) {
         MethodTrace.enter(5816)
+        // Aria may still list a task while its cancel callback runs, so that task is left out of
+        // both the count and the total. A null id leaves out nothing.
+        val remainingTasks = Aria.download(this).totalTaskList.filterNot {
+            it is DownloadEntity && it.id == cancelledTaskId
+        }
         // Only DownloadEntity entries that are complete are counted, but the total below uses the
-        // full list size. With 3 tasks and 3 complete, the service stops; with 2 of 3 complete, it
-        // keeps running. An empty list gives 0 >= 0, which also stops it.
-        val finishCount = Aria.download(this).totalTaskList.filterIsInstance<DownloadEntity>().count { it.isComplete }
-
-        if (finishCount >= Aria.download(this).totalTaskList.size) {
+        // size of the whole remaining list. With 3 tasks and 3 complete, the service stops; with 2
+        // of 3 complete, it keeps running, unless the third is the cancelled one. An empty list
+        // gives 0 >= 0, which also stops it.
+        val finishCount = remainingTasks.filterIsInstance<DownloadEntity>().count { it.isComplete }
+
+        if (finishCount >= remainingTasks.size) {
             stopSelf()
             Log.d("EncryptService_ExamPlan", "all task is finished , stopSelf service ")
         }
